When the docs request fails without a usable explanation, for example a 200 response with no body or header, or a header whose message is missing or blank, the user gets a toast with no text. Show readable text in those cases and keep existing messages unchanged.

When `resCode` is 200, the code unwraps `resBody` and then its `header` with `!!`. If either is missing, `!!` throws a NullPointerException that carries no message, so `msg = e.message` sets `msg` to null and `showToast(msg, false)` has nothing to say. A header that is present but has no `message` reaches the same null without any exception, because `msg` is overwritten with the result of `getString("message")`.

I want a missing body or header to be an ordinary outcome and not an exception, so I read the header with safe calls. `errorCode` then becomes null when there is no header, and null is not equal to 200, so such a response still counts as a failure. The fallback text belongs at the toast, because every failure with a non-null `bundle` but no message ends there, including an exception without one while the response is being read. I considered keeping `resMessage` when the header is missing, but with `resCode` 200 it probably describes a successful HTTP call, and showing that as the failure reason would mislead.

Take `resCode` 200 with no `resBody`. Today the result is an exception and `showToast(null, false)`; with the new lines `msg` is null and the toast reads "Unexpected response from server". A header with code 500 and an empty `message` gives an empty toast today and the same fixed text afterwards. A header with code 401 and the message "Token expired" still shows "Token expired".

I test for blank and not only for null, since a message of spaces is just as useless to the user. A header without `code` still reads as 0 and therefore still fails. A test should pin down the missing body, the missing header, the blank message and the unchanged 401 case, and also check that a header code of 200 still passes non-empty docs to `PelviBexUtil.unescapedDocs`. The text is a literal in the code for now; moving it to a string resource would be a separate step.

@@ -149,12 +149,14 @@
                     // example, resCode 200 with header code 401 shows the header message in a
                     // toast.
                     if (resCode == 200) {
-                        val tmpHeader = resBody!!.getBundle("header")
-                        val errorCode = tmpHeader!!.getInt("code")
-                        tmpHeader.getString("version")
-                        msg = tmpHeader.getString("message")
+                        // The body or its header can be missing. errorCode and msg are null then,
+                        // which counts as a failure without a message.
+                        val tmpHeader = resBody?.getBundle("header")
+                        val errorCode = tmpHeader?.getInt("code")
+                        tmpHeader?.getString("version")
+                        msg = tmpHeader?.getString("message")
                         if (errorCode == 200) {
-                            val docs = resBody.getParcelableArrayList<Bundle>("docs")
+                            val docs = resBody?.getParcelableArrayList<Bundle>("docs")
                             if (!docs.isNullOrEmpty()) {
                                 PelviBexUtil.unescapedDocs(docs)
                             }
@@ -169,8 +171,10 @@
                 }
 
                 // Shows resMessage, the header message, or the exception message, whichever was
-                // set last.
-                showToast(msg, false)
+                // set last. If that one is missing or blank, a fixed text takes its place, so the
+                // toast is never empty.
+                val text = if (msg.isNullOrBlank()) "Unexpected response from server" else msg
+                showToast(text, false)
             }
         }
 
